The chart marks the up and down sides of a strike as available whenever a quote counts as available, and the profit percent is worked out from the bid alone. A quote whose ask and bid are far apart therefore looks as attractive as a tight one.

Let callers set an optional limit on the ask-bid spread. A quote above the limit should show as unavailable on the chart, with its prices still sent, and should give a profit of 0.0. A spread equal to the limit is fine. Negative or NaN limits should be rejected. With no limit set, nothing changes.

Two results in this class tell a user whether a strike is worth buying, and neither considers the spread. getProfitPercent passes data[1] to OptionQuote.computeProfitPercent as soon as readQuote succeeds and data[1] is above zero. The last two arguments of chart.tabUpdateStrike are 1 or 0 depending only on OptionQuote.isQuoteAvailable for up and for dn. I can't say from here what isQuoteAvailable checks, but it takes only the quote, so it can't be applying a limit chosen by the caller.

Take an instrument with an ask of 62.0 and a bid of 50.0. Today getProfitPercent returns computeProfitPercent(50.0), and the chart gets 1 for that side as long as isQuoteAvailable accepts the quote. An instrument with an ask of 52.0 and the same bid of 50.0 gives exactly the same profit. With a limit of 5.0, the first spread of 12.0 is too wide, so its profit becomes 0.0 and its flag becomes 0. The second spread of 2.0 is within the limit, so it keeps both of its present results.

I want the limit to be a nullable property, maxSpread, with null meaning that there is no limit. StrikeInstrumentData is constructed with just asset, expiration and strike in CurrentInstrumentHelper, and a property leaves that call alone. It also fits how quotes and candle work, since both are mutable properties on the instance. A constructor parameter would fix the limit for the lifetime of the object, which is awkward for something a user may adjust while looking at the chart. No particular number is obviously right as a default, so the feature stays off until somebody sets it.

The property needs @Volatile for the same reason as its neighbours, because the thread that sets it may well not be the one that updates the chart. In updateChart I read it once before the loop, so that every strike in a pass, and both sides of each strike, are judged against the same limit. Reading it inside the loop could let up and dn of one strike be measured against different values. A new limit only reaches the chart on the next updateChart call, and the property comment should say so.

The comparison itself belongs in one small function that takes ask, bid and limit. getProfitPercent already has the two prices as doubles in its buffer, while the chart loop has OptionQuote objects, so a second helper covers the object case and combines the spread check with isQuoteAvailable. The availability check stays first and is still required, so the limit can only take availability away and never grant it. A null quote still gets whatever isQuoteAvailable says about it, as it does now.

For the chart I change only the two flags. The alternative would be to skip the tabUpdateStrike call for a strike that is too wide, but then the chart would probably go on showing the prices and flags from the previous pass, which is worse than showing none. Sending the real prices with a flag of 0 keeps the display current. For the profit, 0.0 is already the answer for a missing quote or a bid of zero or below, so callers need no new special value.

A few edges need settling. The comparison is strict, so a spread of exactly 5.0 passes a limit of 5.0. If the ask is below the bid, the difference is negative and never counts as wide, which leaves such a quote to the existing checks. A limit of 0.0 is legal and accepts only quotes without a positive spread. A negative limit would reject even a quote whose ask equals its bid, and a NaN limit would silently disable the check, because every comparison with NaN is false. The setter therefore refuses both with require, whose value >= 0.0 condition is also false for NaN.

Tests should pin down that getProfitPercent with no limit still equals computeProfitPercent of the bid, even for the 62.0 and 50.0 quote. With a limit of 5.0 they should check spreads of 12.0, 5.0 and 2.0. A chart test should give a strike one wide side and one tight side, then check that only the wide side's flag drops to 0 and that its prices still arrive. Setting -1.0 or NaN should throw IllegalArgumentException, and setting null again should bring back the unlimited behaviour.

@@ -4,7 +4,8 @@
  * reads its snapshot once, so it works on one reference even if a new one is assigned meanwhile.
  * updateChart looks up the strike group's calculator through the digital helper for the asset's
  * instrument type. It then pushes the prices and availability of each up/down pair in a per-thread
- * strike list to the chart, and empties that list afterwards.
+ * strike list to the chart, and empties that list afterwards. An optional maxSpread makes quotes
+ * whose ask and bid lie further apart count as unavailable on the chart and give no profit.
  */
 package com.quavenor.fragment.rightpanel.data
 
@@ -29,6 +30,18 @@
     @Volatile
     var candle: Candle? = null
 
+    /**
+     * The widest accepted distance between ask and bid, in the units of the quote prices, or null
+     * for no limit. A new value reaches the chart with the next updateChart call.
+     */
+    @Volatile
+    var maxSpread: Double? = null
+        set(value) {
+            // NaN fails this comparison too, so it is rejected like a negative limit.
+            require(value == null || value >= 0.0) { "maxSpread must not be negative or NaN: $value" }
+            field = value
+        }
+
     override fun readQuote(instrumentId: String, output: DoubleArray): Boolean {
         val quote = quotes?.get(instrumentId)
         if (quote != null) {
@@ -45,13 +58,27 @@
         // This is the shared per-thread buffer, so its values stay valid only until the next read
         // on this thread.
         val data = com.quavenor.fragment.rightpanel.data.InstrumentData.Companion.output()
-        // A missing quote, or a bid of zero or below, gives 0.0 rather than the interface's -1.0.
+        // A missing quote, a bid of zero or below, or a spread above maxSpread gives 0.0 rather
+        // than the interface's -1.0.
         // For example, a bid of 0.0 returns 0.0 and computeProfitPercent is never called.
-        return if (readQuote(instrumentId, data) && data[1] > 0) {
+        return if (readQuote(instrumentId, data) && data[1] > 0 &&
+            !isSpreadTooWide(data[0], data[1], maxSpread)
+        ) {
             OptionQuote.computeProfitPercent(data[1])
         } else {
             0.0
         }
+    }
+
+    // A spread equal to the limit is still accepted, and a null limit accepts every spread.
+    private fun isSpreadTooWide(ask: Double, bid: Double, limit: Double?): Boolean {
+        return limit != null && ask - bid > limit
+    }
+
+    // The limit can only withdraw availability: a quote must pass isQuoteAvailable in any case.
+    private fun isAvailableWithin(quote: OptionQuote?, limit: Double?): Boolean {
+        return OptionQuote.isQuoteAvailable(quote) &&
+            (quote == null || !isSpreadTooWide(quote.ask, quote.bid, limit))
     }
 
     override fun readCandle(output: DoubleArray): Boolean {
@@ -90,6 +117,9 @@
                     return@let
                 }
 
+                // Read once, so that all strikes of this pass are held to the same limit.
+                val spreadLimit = maxSpread
+
                 for (i in ids) {
                     val up = quotes[i.up.id]
                     val dn = quotes[i.down.id]
@@ -99,8 +129,8 @@
                         OptionQuote.selfBidPrice(up),
                         OptionQuote.selfAskPrice(dn),
                         OptionQuote.selfBidPrice(dn),
-                        if (OptionQuote.isQuoteAvailable(up)) 1 else 0,
-                        if (OptionQuote.isQuoteAvailable(dn)) 1 else 0
+                        if (isAvailableWithin(up, spreadLimit)) 1 else 0,
+                        if (isAvailableWithin(dn, spreadLimit)) 1 else 0
                     )
                 }
 
